Book recipes can only be shapeless today. The factory always reads an "ingredients" array and builds a shapeless recipe, so a pack author who wants the guide book to need a particular arrangement, such as a book above a specific item, cannot express it. A recipe written in the familiar shaped form with "pattern" and "key" is rejected because "ingredients" is missing. Book recipes should also accept a shaped grid of up to three by three, with clear errors for malformed patterns. Existing shapeless recipes must keep parsing and failing exactly as they do now.

Right now parse reads the group, passes the "ingredients" array through deserializeIngredients, rejects an empty list or one larger than 9, reads "book", and then builds the output stack inline. It resolves patchouli:guide_book, falls back to Items.field_151122_aG, writes the book id into the tag and returns a ShapelessRecipes. Nothing ever looks at "pattern" or "key". A shaped definition therefore fails at the very first array lookup, because the required "ingredients" member is absent. The output stack logic, meanwhile, is tied to the tail of parse, so a second recipe shape has nothing to reuse.

The plan has three parts. I move the stack construction into its own private helper that takes the book string and returns the tagged stack. The shapeless path keeps calling it at the same point, after its ingredient checks. I then add a shaped path that parse takes when the JSON has a "pattern" member. Branching on the presence of "pattern" keeps every existing recipe file on the old route untouched. A JSON holding both members goes the shaped way and ignores "ingredients", which matches how a reader would interpret such a file.

ShapedRecipes has its own pattern and key helpers, but the file only relies on the public single-ingredient deserializer func_193361_a, already used for shapeless entries. So I write the grid reading here using JsonUtils and plain Gson calls the file already depends on. The key becomes a map from character to Ingredient. A space is pre-seeded as Ingredient.field_193370_a and cannot be redefined. Any key that is not exactly one character is rejected. The pattern must have one to three rows. Every row must match the width of the first, which must itself be one to three. Each symbol must exist in the key. Cells are appended row by row, which is the row-major order ShapedRecipes expects, and the recipe is built with that width and height. If every cell is empty the pattern is rejected with the same "No ingredients" wording the shapeless path uses, since an all-blank grid is not a real recipe. I don't trim leading or trailing blank rows or columns. Spaces stay part of the grid as the author wrote them.

The shaped path reads "book" after the grid is validated, just as the shapeless path reads it after its ingredient checks. A malformed grid therefore reports the grid problem rather than a missing book. The header comment describes the class as building a shapeless recipe only, so it needs updating to mention the shaped branch. New imports are HashMap, Map and JsonElement for iterating the key.

Take a JSON with "pattern" ["B","P"], a key mapping B to minecraft:book and P to minecraft:paper, and "book" "mod:guide". Today it throws inside the ingredients lookup because that member is absent. With the branch it yields a ShapedRecipes of width 1 and height 2, ingredients [book, paper], whose output is the guide book, or the fallback item, tagged with patchouli:book = "mod:guide". A JSON with "ingredients" holding two entries and no "pattern" still gives a ShapelessRecipes with those two ingredients and the same tagged stack as before.

Edge cases worth covering: a row of different length ("AB" after "A"), a symbol missing from the key, a key entry of " " or "AB", an empty pattern array, four rows, a missing or non-object "key", and a pattern made only of spaces. Each should raise JsonParseException. A "key" that defines symbols the pattern never uses is tolerated; that is harmless and keeps the check simple.

Tests should check the 1×2 example's width, height and ingredient order, and that the output tag carries the book id on both paths. They should also assert each malformed shaped case throws. The existing calls that pass a null context keep working, because neither path touches the context, and an empty shapeless definition still throws JsonParseException as before.

@@ -1,11 +1,16 @@
 /*
- * Builds a shapeless crafting recipe from JSON whose output is a book item carrying the recipe's
- * "book" string in its NBT. parse reads the group, the ingredient array and the book id, checks
- * the ingredient count, then picks the output item and tags it.
+ * Builds a crafting recipe from JSON whose output is a book item carrying the recipe's "book"
+ * string in its NBT. parse reads the group and, when a "pattern" is present, a shaped grid from
+ * the pattern and key; otherwise it reads the ingredient array, checks the ingredient count, then
+ * picks the output item and tags it.
  */
 package com.calvaro.recipes;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
@@ -38,8 +43,56 @@
         return result;
     }
 
+    /**
+     * Builds a shaped recipe from a "pattern" of one to three rows, all as wide as the first (one
+     * to three symbols), and a "key" of single-character symbols. A space is an empty slot and
+     * cannot be redefined; every other symbol in the pattern must appear in the key.
+     */
+    private static IRecipe deserializeShaped(String group, JsonObject json) {
+        JsonArray pattern = JsonUtils.func_151214_t(json, "pattern");
+        if (!json.has("key") || !json.get("key").isJsonObject()) {
+            throw new JsonParseException("Missing key for shaped recipe");
+        }
+        Map<Character, Ingredient> key = new HashMap<>();
+        key.put(' ', Ingredient.field_193370_a);
+        for (Map.Entry<String, JsonElement> entry : json.getAsJsonObject("key").entrySet()) {
+            if (entry.getKey().length() != 1 || " ".equals(entry.getKey())) {
+                throw new JsonParseException("Invalid key entry: '" + entry.getKey() + "'");
+            }
+            key.put(entry.getKey().charAt(0), ShapedRecipes.func_193361_a(entry.getValue()));
+        }
+        int height = pattern.size();
+        int width = height == 0 ? 0 : pattern.get(0).getAsString().length();
+        if (height == 0 || height > 3 || width == 0 || width > 3) {
+            throw new JsonParseException("Pattern must be one to three rows of one to three symbols");
+        }
+        NonNullList<Ingredient> ingredients = NonNullList.func_191196_a();
+        for (int row = 0; row < height; ++row) {
+            String line = pattern.get(row).getAsString();
+            if (line.length() != width) {
+                throw new JsonParseException("Pattern rows must all have the same width");
+            }
+            for (int col = 0; col < width; ++col) {
+                Ingredient ingredient = key.get(line.charAt(col));
+                if (ingredient == null) {
+                    throw new JsonParseException("Pattern references undefined symbol '" + line.charAt(col) + "'");
+                }
+                ingredients.add(ingredient);
+            }
+        }
+        if (ingredients.stream().allMatch(ingredient -> ingredient == Ingredient.field_193370_a)) {
+            throw new JsonParseException("No ingredients for shaped recipe");
+        }
+        ItemStack stack = createBookStack(JsonUtils.func_151200_h(json, "book"));
+        return new ShapedRecipes(group, width, height, ingredients, stack);
+    }
+
     public IRecipe parse(JsonContext context, JsonObject json) {
         String group = JsonUtils.func_151219_a(json, "group", "");
+        // A "pattern" makes this a shaped recipe; otherwise "ingredients" is read as shapeless.
+        if (json.has("pattern")) {
+            return deserializeShaped(group, json);
+        }
         NonNullList<Ingredient> ingredients = deserializeIngredients(JsonUtils.func_151214_t(json, "ingredients"));
         if (ingredients.isEmpty()) {
             throw new JsonParseException("No ingredients for shapeless recipe");
@@ -48,7 +101,11 @@
         if (ingredients.size() > 9) {
             throw new JsonParseException("Too many ingredients for shapeless recipe");
         }
-        String book = JsonUtils.func_151200_h(json, "book");
+        ItemStack stack = createBookStack(JsonUtils.func_151200_h(json, "book"));
+        return new ShapelessRecipes(group, stack, ingredients);
+    }
+
+    private static ItemStack createBookStack(String book) {
         // Falls back to Items.field_151122_aG when the patchouli:guide_book lookup yields null, so
         // the recipe still has an output item.
         Item item = Item.func_111206_d("patchouli:guide_book");
@@ -61,6 +118,6 @@
         NBTTagCompound tag = stack.func_77978_p() != null ? stack.func_77978_p() : new NBTTagCompound();
         tag.func_74778_a("patchouli:book", book);
         stack.func_77982_d(tag);
-        return new ShapelessRecipes(group, stack, ingredients);
+        return stack;
     }
 }
